On the trial product list the checkbox is only a display. It shows a tick when the product's id is in the selection list the fragment passes in, but tapping the box does not change that list. The tick flips on screen, the list stays as it was, and the next rebind silently reverts the tick. Ticking a box in the row should really select or deselect the product and keep the shared list in step. The owning screen should hear about each change so it can refresh counts, and it should be able to ask which products are currently selected.

The adapter binds each `CXProductsInfoBean` to a row. For the checkbox it sets `setChecked(true)` when `guiList` is non-null and contains `bean.getCx_id()`, and `setChecked(false)` otherwise. That is the whole of its involvement. The list belongs to the fragment, which hands over its reference through `setGuiList(guiList)`. The comment on that setter says the fragment edits the list and calls `notifyItemChanged` to rebind. Nothing in the adapter listens to the checkbox.

A `CheckBox` toggles its own checked state when it is tapped, if it receives the tap. So a user who taps the box directly sees a tick appear while `guiList` is unchanged. As soon as the row is rebound, by scrolling or by any `notifyItemChanged`, `onBindItemHolder` reads the list again and clears the tick. The screen shows a selection that does not exist. This adapter is the one place that knows which bean a given box belongs to, because `bean` is already final in the bind method for the two existing click listeners. That makes it the natural owner of the tap.

I give the adapter a small selection API. `isSelected(bean)` holds the exact test the bind used to inline: a non-null list that contains `getCx_id()`. `toggleSelection(bean)` adds the id when it is absent, removes it when present, and returns the new state. `getSelectedProducts()` walks `mDataList` and returns the beans whose ids are in the list, in list order. A nested `OnSelectionChangedListener` receives the bean, its new state and the list's size after the change. It is registered through a setter so the fragment can update any total or button it shows.

The toggle writes into the same `List<String>` object the caller handed over, instead of copying it. The javadoc on `setGuiList` already promises a shared reference, and the fragment probably reads `guiList` when it submits the selection. Writing into the shared list keeps one source of truth with no syncing step. If `guiList` was never set, the first toggle creates an `ArrayList` inside the adapter. The fragment's own field is then still null, which is why `getSelectedProducts()` exists as a way to read the result back. I update the setter's comment to say that taps now write to the list and that a null list is replaced on first use.

I don't know the declared type of `getCx_id()`. The current code only passes it to `contains`, which takes any object. So the toggle holds the id as an `Object`: `contains` and `remove(Object)` work on it unchanged, and only the insert goes through `String.valueOf` to satisfy the element type. When the id is a string, as the `List<String>` strongly suggests, that is the same value. A null id is refused and reported as unselected. Otherwise the insert would store the text "null", which the next `contains(null)` would never match, and the box could never be unticked.

In the bind, the if/else becomes `checkBox.setChecked(isSelected(bean))`, followed by a click listener. By the time `onClick` runs, the box has already flipped itself. The listener therefore sets it to whatever `toggleSelection` returns, so the visible state always comes from the list and never from the widget. I rewrite the comment above it, since there are no longer two branches. Its point still holds: the state is set on every bind because recycled views keep the previous row's tick.

Here is an example. Take `guiList` as ["12"] and a row whose bean has cx_id "7". Today the row binds unticked. A tap shows a tick, and the list stays ["12"]. After a rebind the box is unticked again. With the new lines the same tap makes the list ["12", "7"], the box stays ticked, and the listener gets (bean, true, 2). A second tap returns the list to ["12"], leaves the box unticked and reports (bean, false, 1). A row with a null id shows a tick for an instant on tap, is set back to unticked, and leaves the list alone.

One side effect needs checking in the fragment. Calling `setOnClickListener` makes the checkbox clickable even if the layout declared it otherwise. A tap landing on the box now goes to the adapter and no longer reaches any row-level item click the fragment may have. If the fragment toggles selection on row clicks, both paths still mutate the same list, so they agree. But the fragment's own bookkeeping will only hear about box taps once it registers the new listener. Registering is optional, and without it the list is still kept correct. Nothing the fragment does today breaks: the constructor and `setGuiList` keep their signatures, and rows still bind from the list exactly as before.

I considered keeping a private `Set` of ids inside the adapter and syncing it out. That would leave the fragment's list and the adapter's state able to drift apart, which is the very bug being fixed. I also did not call `notifyItemChanged` from inside the click. The box is already showing the right state, and rebinding would only reload the image through `GlideUtil`.

A test should bind a row with an id missing from the list, perform a click on the checkbox, and assert three things: the list now holds the id, the box is checked, and the listener fired once with `selected` true and the new size. A second click should reverse all three. A null list should become a one-element list after one toggle, with `getSelectedProducts()` returning that single bean. A null id should leave the list untouched and the box unchecked. `getSelectedProducts()` should follow the order of `mDataList`, not the order in which items were ticked.

@@ -21,10 +21,20 @@
 import com.talnono.doctor.http.HttpUrls;
 import com.talnono.doctor.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CXProductAdapter extends ListBaseAdapter<CXProductsInfoBean> {
     private List<CXProductsInfoBean> list;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change a checkbox tap makes to the selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CXProductsInfoBean bean, boolean selected, int selectedCount);
+    }
 
     public CXProductAdapter(Context context, List<CXProductsInfoBean> list) {
         super(context);
@@ -35,13 +45,49 @@
 
     /**
      * Stores the caller's list reference, so later edits to it show on the next bind; the fragment
-     * calls notifyItemChanged after each change to force that rebind.
+     * calls notifyItemChanged after each change to force that rebind. Taps on a row's checkbox
+     * write into the same list, so the caller sees them too; a null list is replaced by a new
+     * empty one the first time a box is ticked.
      */
     public void setGuiList(List<String> guiList) {
         this.guiList = guiList;
     }
 
     private List<String> guiList;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(CXProductsInfoBean bean) {
+        return guiList != null && guiList.contains(bean.getCx_id());
+    }
+
+    /**
+     * Adds the bean's id to the selection list, or removes it if it is already there, and returns
+     * the new state. A bean without an id is never selected.
+     */
+    public boolean toggleSelection(CXProductsInfoBean bean) {
+        Object id = bean.getCx_id();
+        if (id == null) {
+            return false;
+        }
+        if (guiList == null) {
+            guiList = new ArrayList<>();
+        }
+        boolean selected;
+        if (guiList.contains(id)) {
+            guiList.remove(id);
+            selected = false;
+        } else {
+            guiList.add(String.valueOf(id));
+            selected = true;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(bean, selected, guiList.size());
+        }
+        return selected;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,13 +117,16 @@
         packing.setText("包装："+bean.getBaozhuang());
         price.setText("价格："+bean.getNow_price());
 
-        // Both branches set the state because recycled row views keep the previous row's check; a
+        // The state is set on every bind because recycled row views keep the previous row's check; a
         // null list leaves every box unticked.
-        if (guiList!=null&&(guiList.contains(bean.getCx_id()))){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isSelected(bean));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself; bring it back in line with the list.
+                ((CheckBox) v).setChecked(toggleSelection(bean));
+            }
+        });
 
         description.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +143,20 @@
         });
 
     }
+
+    /**
+     * Returns the beans whose ids are in the selection list, in list order.
+     */
+    public List<CXProductsInfoBean> getSelectedProducts() {
+        List<CXProductsInfoBean> selected = new ArrayList<>();
+        if (guiList == null) {
+            return selected;
+        }
+        for (CXProductsInfoBean bean : mDataList) {
+            if (guiList.contains(bean.getCx_id())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
